The search screen handles broken tab state silently or too late. If a recreated screen cannot find one of its restored list fragments, nothing fails until a later search or tab tap throws a bare NullPointerException. A tab position other than 0 or 1 quietly shows the products list. Both cases should fail at once, with a message that says which list or position is wrong.

When the activity is recreated, onCreate looks up both lists with findFragmentByTag using TAG_TRAIN and TAG_PRODUCT and casts the results straight into trainList and productList. If either lookup returns null, the cast passes and the field is simply null. The failure then shows up somewhere unrelated. It might be in search(), where trainList.InitList(term) or productList.InitList(term) throws a NullPointerException with no hint that a restore went wrong. It might be in showTab, where a null goes into show() or hide(). The stack trace points at the symptom, not at the restore that caused it.

showTab has a similar looseness. It decides with position == 0 ? trainList : productList, so every value except 0 counts as the products tab. A tab adapter that ever passes a stale or invalid position, such as -1 for "no position" or 2 after a third title is added, would switch to products without any sign of a problem. That would be a confusing bug to track down.

I want both to fail where the mistake happens. For the restore, a small private helper looks up a tag and throws IllegalStateException naming the tag when nothing is found. The else branch then casts what the helper returns. I prefer this to scattering null checks into search() and showTab, because those checks would only move the crash and make every later use defensive. A missing list after recreation is a broken invariant, not a normal state to recover from. Quietly creating a fresh fragment is also wrong: the screen exists to keep each list's results and scroll position, so a silent replacement would hide the loss. For showTab, a leading check rejects any position other than 0 or 1 with an IllegalArgumentException that states the position and the two valid values. The Javadoc should say this too.

Examples. Suppose showTab(2) is called. Today it shows productList and hides trainList. Afterwards it throws "Unknown search tab position 2; expected 0 (courses) or 1 (products)" and changes nothing. Suppose a restore finds no fragment under "search_product". Today productList is null and the first search dies inside search(). Afterwards onCreate throws an IllegalStateException that names "search_product". The normal paths behave as before: on first creation both lists are still added with products hidden, and showTab(0) and showTab(1) still run the same single show/hide transaction. The ClassCastException from a fragment of the wrong type under a tag is left as it is, since it already names both types.

Adapter_SearchTab probably only reports positions 0 and 1 for its two titles, but that still has to be checked; the new exception is aimed at exactly that assumption. A test should pin down that showTab with an out-of-range position throws and leaves the visible list unchanged. It should also check that recreating the activity still finds both lists, since the existing Robolectric setup covers only first creation.

@@ -78,8 +78,8 @@
                     .hide(productList)
                     .commit();
         } else {
-            trainList = (Frg_Train) manager.findFragmentByTag(TAG_TRAIN);
-            productList = (Frg_Product) manager.findFragmentByTag(TAG_PRODUCT);
+            trainList = (Frg_Train) requireRestored(manager, TAG_TRAIN);
+            productList = (Frg_Product) requireRestored(manager, TAG_PRODUCT);
         }
 
         RecyclerView tabs = findViewById(R.id.rv_search_tab);
@@ -91,9 +91,27 @@
     }
 
     /**
-     * Tab 0 shows the courses, tab 1 the products.
+     * Looks up a list the FragmentManager should have restored. A missing one would otherwise only
+     * surface later as a NullPointerException in search() or showTab, far from its cause.
+     */
+    private static Fragment requireRestored(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("Search list fragment '" + tag
+                    + "' was not restored after recreation");
+        }
+        return fragment;
+    }
+
+    /**
+     * Tab 0 shows the courses, tab 1 the products. Any other position is rejected rather than
+     * silently treated as the products tab.
      */
     private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown search tab position " + position
+                    + "; expected 0 (courses) or 1 (products)");
+        }
         Fragment shown = position == 0 ? trainList : productList;
         Fragment hidden = position == 0 ? productList : trainList;
         // Showing one and hiding the other in a single transaction keeps both lists from appearing
